Keying out a color on a bitmap, either a given one through getFrameCount or the sampled bottom-left one through getSupportedFormats, only clears pixels whose red, green and blue equal it exactly. A background that varies by a step or two per channel, as lossy sources tend to produce, stays behind as opaque speckle. Callers should be able to pass either method a per-channel tolerance from 0 to 255, so that nearby colors become transparent too. Values outside that range should be rejected with an ArgumentOutOfRangeException. Calls that give no tolerance must keep clearing exactly the pixels they clear today.

The odd names hide it, but getFrameCount(Color2) is the color-keying operation of this bitmap: it takes a color and makes the pixels that carry it transparent. getSupportedFormats() is the convenience form. It samples the pixel at x 0 and height minus 1, gives up if that color has alpha below 255, and otherwise hands it to getFrameCount. Both are public, and neither offers any say in how closely a pixel has to match.

The match itself is strict in both code paths. In the filter, filterRGB forces the alpha of the pixel to 255 and compares the whole int with targetRgb, so a single step in a single channel is enough to miss. In replaceColor, the byte-walking path, the condition asks for b, g and r to equal the blue, green and red of the color one by one. The two spell the test differently but accept the same set of colors: identical RGB, any alpha.

That is fine for flat synthetic graphics and poor for anything that has been through lossy compression or scaling, where a white background is rarely one value. With white as the key, a pixel 0xFFFDFEFC has channels 253, 254 and 252. The filter compares 0xFFFDFEFC with 0xFFFFFFFF, finds them different and returns the pixel unchanged. The byte path compares 252 with 255 for blue and leaves it alone as well. The result is a hole where the background is pure and opaque specks everywhere else.

The sampled form suffers most. A caller of getSupportedFormats() does not choose the color at all; it comes from one corner pixel. If that corner happens to be 0xFFFEFEFE while most of the background is pure white, the present lines clear the few pixels equal to the corner and keep the rest. The caller cannot repair that by picking a better color without giving up the sampling, so the option has to exist on both methods and not only on the explicit one.

I measure closeness per channel: a pixel matches when red, green and blue each differ from the key by no more than the tolerance. A Euclidean distance in RGB is the obvious alternative, but it needs squares or a root, its natural range runs to about 441, and the number is harder for a caller to reason about. A per-channel limit lives in 0 to 255, like the channel values themselves, and at 0 it collapses to precisely the equality used now, which is the property I care about most.

With tolerance 3, the pixel 0xFFFDFEFC against white has distances 2, 1 and 3, all within the limit, so it matches. On the filter path it becomes 0x00FDFEFC, since the masking with 16777215 keeps the RGB and drops the alpha. On the byte path it becomes 0, because that path clears all the channels. With tolerance 2 the blue distance of 3 is too large and the pixel comes back as 0xFFFDFEFC on both paths. So the limit is inclusive, and one channel out of range is enough to keep a pixel.

The difference in what the two paths leave behind in the RGB of a cleared pixel is already there, and the comment on replaceColor describes it. I leave it alone. Making the paths agree would change results for callers who pass no tolerance, and it has nothing to do with how a match is decided. What must not differ is which pixels match, so both paths go through one private helper, isWithinTolerance, rather than each growing its own version of the arithmetic.

Alpha stays out of the decision. Today the filter achieves this by forcing alpha to 255 on both sides, and the byte path by never looking at a. The helper takes packed ints and extracts only the three low channels with shifts and masks, so the top byte cannot influence anything and the forced alpha on targetRgb is no longer needed. Pixel 0x80FF0000 with key 0xFFFF0000 still matches at tolerance 0, and the filter still returns 0x00FF0000 for it. The comment inside the filter explains the old forcing, so it has to be rewritten along with the comparison.

For the interface I keep the two existing signatures and have them call the new forms with 0. Neither gains a different return type or a different exception. The icon check in getFrameCount still runs before the color is touched, because a tolerance of 0 always passes the range check in front of it. I have not confirmed who calls these two methods across the program, but with the signatures and the exact-match behavior kept, existing callers should not need to care.

The range check runs first in both new forms. For the sampled one this is deliberate: if it ran only inside getFrameCount, a tolerance of 300 would pass silently whenever the corner pixel is translucent, because the method returns before reaching that call. A wrong argument ought to fail the same way whatever the picture contains. The check then runs a second time in getFrameCount, which costs two comparisons and saves having a separate unchecked entry point.

I reject out-of-range values rather than clamp them. A negative tolerance would match nothing, not even the color itself, since an absolute difference is never below 0, and that is surely a mistake in the caller. Anything above 255 behaves like 255, but it hints that the caller has some other scale in mind, perhaps a percentage or a summed distance. ArgumentOutOfRangeException suits a number outside its range, and putting the offending value in the message makes the failure easy to read.

The upper end deserves a thought. At 255 every color matches, so the whole picture turns transparent. That is useless but well defined, and it follows directly from the rule, so I allow it instead of inventing a lower ceiling. A large tolerance will also eat into a subject whose colors lie near the background; the caller has to weigh that, which is one more reason for the default to remain exact.

In replaceColor I read the packed key once before the loop, and the loop packs r, g and b into an int for the helper. The extra work is a few integer operations per pixel, which I expect to be negligible beside the copying that already happens. No import is needed, as Math.abs covers the distances, and the anonymous filter can capture the tolerance parameter the same way it already captures awtColor.

Tests should pin both paths, because they are chosen by image type and pixel format code: one bitmap that takes the byte path and one that takes the filter path, each with pixels 0xFFFFFFFF, 0xFFFDFEFC and 0xFFFF0000 and white as the key. Tolerance 0 and the one-argument call should clear only the first, tolerance 2 the same, tolerance 3 the first two, and 255 all three. For the sampled form, a bitmap with 0xFFFEFEFE in the bottom-left corner on a white background should clear completely at tolerance 1. Finally, -1 and 256 should throw from both methods, including the sampled one when the corner pixel is translucent.

@@ -6,7 +6,8 @@
  * go through the current frame's BufferedImage and branch on the stored pixel format code, and
  * both throw while the RegionLocker holds a lock. The pixelFormat field is set at construction or
  * from a loaded frame's property, and readPixelFormat uses it when the color model alone does not
- * settle the code.
+ * settle the code. A color can also be keyed out of the current frame, which makes its pixels
+ * transparent; the match is exact unless the caller passes a per-channel tolerance.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -631,6 +632,20 @@
      * getFrameCount. getPixel can throw here for a locked bitmap or code 1052676.
      */
     public void getSupportedFormats() {
+        this.getSupportedFormats(0);
+    }
+
+    /**
+     * Same sampling and alpha rule as the version without arguments, but pixels close to the
+     * sampled color are cleared too. A background that varies slightly, as one decoded from a
+     * lossy format often does, is then removed as a whole and not only where it equals the
+     * bottom-left pixel.
+     * The tolerance is checked before anything is sampled, so a value outside 0 to 255 throws
+     * even when the sampled color is not opaque and the image would stay unchanged.
+     */
+    public void getSupportedFormats(int tolerance) {
+        checkTolerance(tolerance);
+
         Color2 color = defaultColor;
         if (this.getWidth24() > 0 && this.getHeight18() > 0) {
             color = this.getPixel(0, this.getHeight18() - 1);
@@ -639,7 +654,7 @@
         if ((color.getAlpha() & 255) < 255) {
             return;
         }
-        this.getFrameCount(color);
+        this.getFrameCount(color, tolerance);
     }
 
     /**
@@ -649,6 +664,19 @@
      * anything else goes through the filter and is drawn into a TYPE_INT_ARGB image.
      */
     public void getFrameCount(Color2 color) {
+        this.getFrameCount(color, 0);
+    }
+
+    /**
+     * Works like the version without a tolerance, but a pixel is also made transparent when its
+     * red, green and blue each differ from the color's by no more than the tolerance. Zero means
+     * an exact match, and 255 clears the whole image. Example: with white as the color, the pixel
+     * 0xFFFDFEFC is cleared at tolerance 3 and kept at tolerance 2, because its blue is 3 away.
+     * A tolerance outside 0 to 255 throws ArgumentOutOfRangeException before the icon check.
+     */
+    public void getFrameCount(Color2 color, int tolerance) {
+        checkTolerance(tolerance);
+
         if (BlendMode2.getIcon().getGuid().equals(this.getRawFormat().getGuid())) {
             throw new InvalidOperationException("The image format of the Bitmap is an icon format");
         } else {
@@ -657,15 +685,16 @@
                 public final int targetRgb;
 
                 {
-                    // Both the target and each pixel get alpha forced to 255, so matching ignores
-                    // alpha. Example: target 0xFFFF0000 and pixel 0x80FF0000 match, and the filter
-                    // returns 0x00FF0000, keeping the RGB and clearing the alpha.
-                    this.targetRgb = awtColor.getRGB() | -16777216;
+                    // isWithinTolerance looks only at red, green and blue, so matching ignores
+                    // alpha on both sides. Example: target 0xFFFF0000 and pixel 0x80FF0000 match
+                    // at any tolerance, and the filter returns 0x00FF0000, keeping the pixel's own
+                    // RGB and clearing the alpha.
+                    this.targetRgb = awtColor.getRGB();
                 }
 
                 @Override
                 public final int filterRGB(int x, int y, int rgb) {
-                    return (rgb | -16777216) == this.targetRgb ? 16777215 & rgb : rgb;
+                    return isWithinTolerance(rgb, this.targetRgb, tolerance) ? 16777215 & rgb : rgb;
                 }
             };
             BufferedImage originalImage = toBufferedImage(this);
@@ -673,7 +702,7 @@
             int height = originalImage.getHeight();
             BufferedImage newImage;
             if (this.getPixelFormat() == 2498570 && originalImage.getType() == 6) {
-                newImage = this.replaceColor(originalImage, width, height, awtColor);
+                newImage = this.replaceColor(originalImage, width, height, awtColor, tolerance);
             } else {
                 FilteredImageSource filteredImageSrc = new FilteredImageSource(originalImage.getSource(), filter);
                 Image img = Toolkit.getDefaultToolkit().createImage(filteredImageSrc);
@@ -689,12 +718,36 @@
     }
 
     /**
+     * Both ends of the range are allowed: 0 asks for an exact match, and 255 matches every color,
+     * since two channel values never differ by more than that. Values outside are rejected rather
+     * than clamped, because a negative tolerance would not even match the color itself.
+     */
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new ArgumentOutOfRangeException("tolerance (" + tolerance + ") must be between 0 and 255");
+        }
+    }
+
+    /**
+     * Shared by the filter path and the byte-walking path, so both select the same pixels. Each
+     * channel is compared on its own and the limit is inclusive; the top byte of either value is
+     * ignored. With a tolerance of 0 this is plain equality of the two RGB values.
+     */
+    private static boolean isWithinTolerance(int rgb, int targetRgb, int tolerance) {
+        int redDistance = Math.abs((rgb >> 16 & 255) - (targetRgb >> 16 & 255));
+        int greenDistance = Math.abs((rgb >> 8 & 255) - (targetRgb >> 8 & 255));
+        int blueDistance = Math.abs((rgb & 255) - (targetRgb & 255));
+        return redDistance <= tolerance && greenDistance <= tolerance && blueDistance <= tolerance;
+    }
+
+    /**
      * Reads four bytes per pixel in A, B, G, R order from one contiguous buffer of width*height*4
-     * bytes. A pixel whose RGB matches the color, whatever its alpha, becomes 0 in all four
-     * channels, whereas the filter path keeps the RGB. The pixels are rebuilt as ARGB ints and
-     * written with a scan width equal to width.
-     */
-    private BufferedImage replaceColor(BufferedImage image, int width, int height, Color color) {
+     * bytes. A pixel whose RGB is within the tolerance of the color, whatever its alpha, becomes 0
+     * in all four channels, whereas the filter path keeps the RGB. The pixels are rebuilt as ARGB
+     * ints and written with a scan width equal to width.
+     */
+    private BufferedImage replaceColor(BufferedImage image, int width, int height, Color color, int tolerance) {
+        int targetRgb = color.getRGB();
         DataBufferByte data = (DataBufferByte) image.getRaster().getDataBuffer();
         byte[] buf = data.getData();
         int[] pixels = new int[width * height];
@@ -706,7 +759,7 @@
             int b = buf[index++] & 255;
             int g = buf[index++] & 255;
             int r = buf[index++] & 255;
-            if (b == color.getBlue() && g == color.getGreen() && r == color.getRed()) {
+            if (isWithinTolerance(r << 16 | g << 8 | b, targetRgb, tolerance)) {
                 a = 0;
                 b = 0;
                 g = 0;
